When the Weibo friends list goes wrong, the log says too little to find the cause. An unfollowed user whose friend_flag is a number other than 0, 1 or 2 gets a stale follow button with no trace. A friend_flag that is not a number throws without saying which row held it. A null list handed to setData is accepted silently. Please make each case leave a log entry with the row or section sizes, and record the sizes on every setData. Keep user ids, names and icon addresses out. What the list shows and throws must stay the same.

The follow button on an unfollowed row depends entirely on friend_flag, which the entity holds as a string and the binding code turns into an int with Integer.parseInt. Three values have a style. Any other number lands in a default branch that only breaks, so the button keeps the background, text and colour the holder had from its previous use. The screen then shows a believable but possibly wrong state, and nothing records that it happened.

The second weakness is the parse itself. If the string is empty or holds letters, NumberFormatException leaves onBindViewHolder. Its message carries the bad text at best, never the row. In a list of contacts that leaves whoever reads the trace with no idea which entry to look at, or how many entries there were at the time.

The third is in setData. Its comment says neither list may be null because the sizes are read during binding and counting, but the method just assigns both and calls notifyDataSetChanged. A null therefore gets through, and the failure appears later, most likely while the RecyclerView is laying out. By then the stack holds framework frames and not the code that passed the null, which is the one thing worth knowing.

I want all three to speak up without altering what happens. For the parse, I catch NumberFormatException, log the quoted flag with the row, and throw the same exception again. Quoting matters, since an empty string or a stray space would otherwise vanish in the message. For the unknown number, I log a warning in the default branch and leave the button alone. For a null list, I log an error with a fresh Throwable attached, so that the caller's stack is in the log at the moment of the mistake.

The code suggests stronger remedies, and I am leaving them out. Giving unknown flags the plain follow style would hide the stale button, but it would also invent a meaning for a value the adapter does not understand. Rejecting null directly in setData would be cleaner, yet it moves the exception to a different place and time. Both are decisions about behaviour, and what is missing here is evidence.

I also consider checking every flag once in setData instead of at bind time. That would give one summary per load, but it would miss later changes. The activity that owns this adapter calls setFriend_flag on entries of the live list after setData, with "0", "1" or "2". Those values are all fine today, but it shows the flag can change after loading, so binding is the place where the value actually used is known. The price is that a bad row warns again every time it is bound during scrolling, which I accept because it should be rare.

Take five unfollowed and two uninvited users, with the row at position 4 carrying "3". At present the parse gives 3, the default branch breaks, and the log stays empty. With the change the button is still untouched, and a warning reads: friend_flag 3 has no button style, follow button left as it was at row 4 (index 3, unfollowed=5, uninvited=2). If the row at position 2 carries an empty string instead, the present code throws a NumberFormatException and nothing more. The new code first logs an error naming row 2 and index 1, with the empty quotes visible, and then the same exception object continues upward.

For setData, a null first list and two invite entries produce an error saying unfollowed=null, uninvited=2, followed by the stack. Two proper lists produce one debug line with both sizes. The size text has to tolerate null itself, otherwise the logging would throw inside setData and change exactly the timing I mean to preserve. The assignments and the notifyDataSetChanged call run as before in either case.

The messages contain only the flag, the position, the index and the sizes. I deliberately leave out the user id, nickname and icon address, because device logs travel in bug reports and a contact list is personal. Row and index are enough to match an entry against the loaded data. I write both because the first header shifts them by one, and a reader with only one number would have to guess which it is. The comments on setData and on the parse also need to mention the logging, so that they keep describing the whole behaviour.

A test should bind a row with "3" and check that there is one warning and that the button's text is unchanged from the previous bind. It should bind an empty flag and check that NumberFormatException still comes out after an error entry. It should pass a null list to setData and check that the call returns normally with an error logged, and that flags "0", "1" and "2" log no warning. These need an environment where android.util.Log works, such as an instrumented run.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WeiboFriendAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "WeiboFriendAdapter";
+
     Context mContext; 
     /**
      * setData replaces both lists by reference. Holders and click listeners read these fields when
@@ -56,12 +59,42 @@
 	
 	/**
 	 * Replaces both sections at once and redraws every row. Neither list may be null, since their
-	 * sizes are read during binding and counting.
+	 * sizes are read during binding and counting. A null list is not rejected here and fails only
+	 * at that later point, so it is logged now together with the caller's stack.
 	 */
 	public void setData(List<EntityWeiboUnFollow> unFollowList, List<EntityWeiboUnInvite> unInviteList) {
 		this.weiboUnFollowList = unFollowList;
 		this.weiboUnInviteList = unInviteList;
+		logNewData();
 		notifyDataSetChanged();
+	}
+	
+	private void logNewData() {
+		if (weiboUnFollowList == null || weiboUnInviteList == null) {
+			// The Throwable is never thrown, it only carries the stack that leads to setData.
+			Log.e(TAG, "setData got a null list: " + describeSections(), new Throwable("setData called from"));
+		} else {
+			Log.d(TAG, "setData: " + describeSections());
+		}
+	}
+	
+	/**
+	 * Names an unfollowed row for log messages. Only positions and sizes are given. User ids, names
+	 * and icon addresses stay out, because device logs are passed around in bug reports.
+	 */
+	private String describeUnFollowRow(int position) {
+		return "row " + position + " (index " + (position - 1) + ", " + describeSections() + ")";
+	}
+	
+	private String describeSections() {
+		return "unfollowed=" + sizeForLog(weiboUnFollowList) + ", uninvited=" + sizeForLog(weiboUnInviteList);
+	}
+	
+	/**
+	 * Accepts null, so that logging a bad call to setData does not itself throw.
+	 */
+	private static String sizeForLog(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 	
 	@Override
@@ -132,9 +165,18 @@
 				weiboUnFollowVh.divider.setVisibility(View.VISIBLE);
 			}
 			// friend_flag is stored as a string, so a non-numeric value makes Integer.parseInt
-			// throw NumberFormatException. A value of 0 shows the filled follow button, 1 followed
-			// and 2 mutual, while other values keep whatever styling the recycled holder had.
-			int friend_flag =  Integer.parseInt(entity.friend_flag);
+			// throw NumberFormatException. The exception does not name the row, so the row is
+			// logged before it is passed on. A value of 0 shows the filled follow button, 1
+			// followed and 2 mutual, while other values keep whatever styling the recycled holder
+			// had and are logged as a warning.
+			int friend_flag;
+			try {
+				friend_flag = Integer.parseInt(entity.friend_flag);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "friend_flag \"" + entity.friend_flag + "\" is not a number at "
+						+ describeUnFollowRow(position), e);
+				throw e;
+			}
 			switch (friend_flag) {
 			case 0: 
 				weiboUnFollowVh.tvFocus.setBackgroundResource(R.drawable.shape_corner_greenlight_green);
@@ -153,6 +195,8 @@
 				break;
 	
 			default:
+				Log.w(TAG, "friend_flag " + friend_flag + " has no button style, follow button left as it was at "
+						+ describeUnFollowRow(position));
 				break;
 			}
 
